On the regression model selection step, the general panel's info text disappears as soon as any one of the date, text or feature engineering switches is turned off, even if another of them is still on and its hint still applies. The hint should stay while a switch that calls for it remains on, and go only when none does. Otherwise users lose relevant advice.

Each of the three preparation switches has its own listener that updates the general panel. When a switch goes on, the listener shows that switch's text; when it goes off, it calls showInfoText(null). No listener knows about the other two, so turning one off wipes a text that another switch still justifies. The existing comment even describes this: whichever switch was toggled last decides, and turning any of them off clears the text.

The need is simply to remember which of these switches are on and what each one has to say. I keep that in a map from switch to text, ordered by when each switch was turned on, and let all three listeners go through one private method that updates the map and shows the newest remaining entry. Keying by text alone would not do, because date and text handling share the adding_columns label: with one shared entry, turning off date handling would also drop the hint that text handling still needs. I could also join all active texts into one message, but the panel is used with a single text at a time, and a longer combined string would probably need layout work there.

Take date handling on, then text handling on, then date handling off. Under the present lines the last step passes null and the panel goes blank, although text handling is still adding columns. Under the new lines the date entry is removed, the text handling entry remains, and the adding_columns label is shown. Or take date handling on, feature engineering on, feature engineering off: today that ends with null, while the new lines fall back from the feature_engineering label to adding_columns. Turning the last active switch off leaves the map empty, so null is still passed and the text clears as before.

Turning a switch on keeps its current result, since the newest entry wins. For that to hold, the method removes any existing entry before putting the new one; a LinkedHashMap otherwise keeps an existing key at its old position, and a repeated "on" event would not move the switch to the end. An "off" event for a switch with no entry removes nothing and shows whatever is still active. If a switch can start out selected without notifying its listeners, its text does not appear until it is toggled, which is equally true today; whether that ever happens still has to be checked in the switch classes.

The comment above the listeners has to change with the behaviour. ModelSelectionStep creates this generator with new RegressionSwitchPanelGenerator(this), and that call is unaffected because the bookkeeping is private. A test should pin down both sequences above, plus the case where date handling, feature engineering and text handling go on in that order and date handling goes off, which must leave adding_columns showing. It should also confirm that the text clears once all three are off.

@@ -8,6 +8,9 @@
  * data sizes and tell about selection changes.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrevex.extension.modelsimulator.modelwizard.ModelWizardProcessModel;
 import com.solrevex.extension.modelsimulator.ui.switches.SwitchPanel;
@@ -25,6 +28,8 @@
 	private SwitchPanel regressionExecutionPanel = new SwitchPanel(EXECUTION_TITLE); // execution panel
 	private SwitchPanel regressionGeneralPanel = new SwitchPanel(); // general panel
 	private SwitchPanel regressionPanel = new SwitchPanel(MODELS_TITLE); // panel with models
+	// info texts of the preparation switches that are on, the most recently turned on last
+	private final Map<Object, String> activeInfoTexts = new LinkedHashMap<>();
 
 	/**
 	 * Create panels for regression
@@ -40,33 +45,18 @@
 		regressionGeneralPanel.addTitle(DATA_PREP_TITLE);
 		regressionGeneralPanel.addSwitch(new NominalRemovalSwitch());
 		DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-		// The panel shows one info text at a time, so whichever of the three preparation switches
-		// was toggled last decides the text, and turning any of them off clears it.
-		dateHandlingSwitch.addListener((switchComponent, selected) -> {
-			if (selected) {
-				regressionGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-			} else {
-				regressionGeneralPanel.showInfoText(null);
-			}
-		});
+		// The panel shows one info text at a time: that of the preparation switch turned on last
+		// among those still on. The text is cleared once all three are off.
+		dateHandlingSwitch.addListener((switchComponent, selected) -> updateInfoText(dateHandlingSwitch,
+				I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"), selected));
 		regressionGeneralPanel.addSwitch(dateHandlingSwitch);
 		TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
-		textHandlingSwitch.addListener((switchComponent, selected) -> {
-			if (selected) {
-				regressionGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-			} else {
-				regressionGeneralPanel.showInfoText(null);
-			}
-		});
+		textHandlingSwitch.addListener((switchComponent, selected) -> updateInfoText(textHandlingSwitch,
+				I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"), selected));
 		regressionGeneralPanel.addSwitch(textHandlingSwitch);
 		FeatureEngineeringSwitch featureEngineeringSwitch = new FeatureEngineeringSwitch();
-		featureEngineeringSwitch.addListener((switchComponent, selected) -> {
-			if (selected) {
-				regressionGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.feature_engineering.label"));
-			} else {
-				regressionGeneralPanel.showInfoText(null);
-			}
-		});
+		featureEngineeringSwitch.addListener((switchComponent, selected) -> updateInfoText(featureEngineeringSwitch,
+				I18N.getGUILabel("model_explorer.classification_switch.feature_engineering.label"), selected));
 		regressionGeneralPanel.addSwitch(featureEngineeringSwitch);
 
 		regressionGeneralPanel.addTitle(GENERAL_TITLE);
@@ -148,4 +138,20 @@
 		return regressionPanel;
 	}
 
+	/**
+	 * Records the new state of a preparation switch and shows the info text that still applies.
+	 */
+	private void updateInfoText(Object source, String infoText, boolean selected) {
+		// remove first, so that a switch turned on again moves to the end
+		activeInfoTexts.remove(source);
+		if (selected) {
+			activeInfoTexts.put(source, infoText);
+		}
+		String latestText = null;
+		for (String activeText : activeInfoTexts.values()) {
+			latestText = activeText;
+		}
+		regressionGeneralPanel.showInfoText(latestText);
+	}
+
 }
